Animated GIFs embedded in HTML text never move. The image loads and takes its place in the TextView, but only its first frame is ever shown, so content that relies on motion loses its meaning.

Animated inline images should play by default. They must not burn CPU when the screen is stopped or when nothing draws them any more, and they must carry on when they come back into view. A caller needs a way to ask for still images, and users who have turned animations off in the system settings should get still images too. Still pictures must behave as before.

The symptom starts at the end of `setDrawable`. Once a load has finished, the code calls `imageWrapper.invalidateSelf()`, reassigns the text and calls `textView.invalidate()`. That draws the image once. Nothing there calls `start()` on the loaded drawable, and Glide leaves it to the target to start a `GifDrawable`. An unstarted `GifDrawable` draws its first frame, and that is what the reader sees for as long as the text is on screen.

Calling `start()` alone is not enough. A moving drawable announces each new frame through its `Drawable.Callback`. Here the loaded image sits inside `ImageWrapperApi23`, which passes such calls on to its own callback, but `getDrawable` builds that wrapper with only the placeholder and gives it no callback. A TextView does not register itself on the drawables of image spans either. Glide's `GifDrawable` also stops itself when it finds no callback at the end of the chain, so a bare `start()` would end at the next frame.

The obvious shortcut is to make the TextView the callback, since a View implements that interface. It does not work, because `View.invalidateDrawable` ignores any drawable the view does not recognise as its own, and a span's drawable is not one of those. I therefore need a small callback, `SpanRedrawer`, that invalidates the whole TextView whatever drawable asks. It also implements `scheduleDrawable` and `unscheduleDrawable`, because animated drawables other than Glide's GIF class may time their frames that way.

Ownership needs care. `Drawable` keeps its callback in a weak reference, so a callback created inline and handed over could be collected at any moment, and the animation would then stop for no visible reason. The wrapper therefore keeps the redrawer in a field. The redrawer in turn reaches the view only through the existing `container`, which is already a `WeakReference<TextView>`, so a playing GIF does not keep the view alive.

The next question is when to stop. The target's `onStart` and `onStop` are empty today, and they are the natural place to follow the host's lifecycle, so they now forward to the wrapper. Glide does not call `onStart` on a target that joins an already started host, so the wrapper must assume that the host is running until it hears otherwise. That is why the flag is `hostStopped` with an initial value of false.

The lifecycle does not cover everything. A TextView can be detached, or be given different text, while its activity is still running, and the old GIF would go on decoding frames for nobody. I considered an attach listener, but it misses replaced text. I also considered searching the text for the span on each frame, but Glide can deliver a cached image before the caller has assigned the text at all, and that search would then stop a GIF that is about to appear. Whether the wrapper is actually drawn is the one signal that covers all of these cases.

So the wrapper records each `draw` in `drawnSinceFrame`, and `invalidateDrawable` clears that flag when a frame arrives. If a frame arrives and the flag is already clear, nothing has drawn the previous frame, and the animation is paused. The next `draw` resumes it. The redraw request is passed on before the pause, so a view that is merely slow still has a draw pending, and that draw starts the animation again. A late draw therefore costs a short hesitation and never a frozen image.

Take a looping GIF with three frames of 100 ms each. With the present lines, it is placed in the text and shows frame one at 0 ms, at 100 ms and at every later moment. With the new lines, `startAnimation` calls `resume`, which sets `drawnSinceFrame` and starts the image. The start invalidates the wrapper, which clears the flag and redraws the view, and the draw sets the flag again. The frame at 100 ms does the same, and so the GIF keeps moving. If the view is detached just after that draw, the frame at 200 ms clears the flag, and the frame at 300 ms finds it clear and pauses the GIF.

A still picture takes a shorter path. A PNG normally arrives as a `BitmapDrawable`, which is not `Animatable`, so the check at the end of `setDrawable` fails and `animation` stays null. Then `pause` returns at once, `resume` does nothing because `paused` is false, and `releaseAnimation` returns before touching the drawable. The picture is drawn as it is now. The only difference is that an invalidation of the wrapper also reaches the TextView, which this code invalidates at that point anyway.

The `paused` flag is set only when the wrapper itself stops an image that is running, or when an animation is handed over and waits for its first start. Without that distinction, a GIF or other image that ends after a fixed number of loops would be started again by the next `draw`, because at that point it is simply not running. With it, an animation that has finished by itself stays finished, both on redraw and when the host starts again.

`onLoadCleared` is empty today as well, and this can no longer stay so. After that callback Glide may recycle the frames, and starting or drawing a GIF whose frames are gone can throw. The wrapper now forgets the animation, stops it and puts a transparent `ColorDrawable` in its place. The wrapper's own bounds are not changed, so the text does not reflow. I limit this to animations, so that still pictures keep their present behaviour. `onDestroy` can remain empty, since Glide clears its targets when the host is destroyed.

Motion that is on by default needs a way out. The constructor gets `animateImages`, placed last and defaulting to true, so existing argument lists keep compiling whether they are positional or named. The HTML extension for TextView constructs this class, and it will get moving GIFs without any change of its own. Independently of the caller, `shouldAnimate` reads the system's animator duration scale. A scale of 0 means that the user has turned animations off, and the GIF then stays on its first frame as it does today. The setting is read when a load finishes, so a later change applies to the next load.

One trap lies in the superclass. The `DrawableWrapper` constructor installs the wrapped drawable, and that can call `invalidateDrawable` before the Kotlin fields of the subclass are initialised. At that moment `drawnSinceFrame` is false and `animation` is null, so the override reaches `pause` and returns immediately. This is why `animation` must be nullable and why `invalidateDrawable` must not touch `redrawer` directly.

A test should use a fake drawable that implements `Animatable` and counts `start` and `stop`. It should pin that a finished load starts the image once, that two frames without a draw stop it, and that a later `draw` starts it again. It should also check that `onStop` prevents a restart by `draw` until `onStart` arrives, that a fake which stops itself is not restarted, and that `onLoadCleared` stops the image for good. Two more cases belong there: `animateImages = false` and a duration scale of 0 must both leave `start` uncalled. Selectable text still has to be checked on a device, because TextView probably caches its drawing differently there on some Android versions.

@@ -5,6 +5,10 @@
  * works out bounds from the line height, the screen width and the density flag, and reassigns the
  * TextView's text so the span is measured again. The TextView is held only weakly. If it is gone,
  * getDrawable starts no load and returns null, and a finished load updates nothing.
+ *
+ * Animated images such as GIFs play inside the text. The wrapper asks the TextView to redraw for
+ * each frame, and it pauses the animation while the host is stopped or while nothing draws the
+ * wrapper, for example after the TextView has been given another text.
  */
 package com.teldelor.demo.tools.glide
 
@@ -14,11 +18,14 @@
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableWrapper
 import android.net.Uri
+import android.os.SystemClock
+import android.provider.Settings
 import android.text.Html
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -37,7 +44,8 @@
 /**
  * baseUrl is prefixed to sources with no host. useTextDimension and needToDpConvert pick how
  * setDrawable sizes the loaded image, and progressDrawable is the placeholder resource for each
- * load.
+ * load. animateImages lets animated images play. When it is false, or when the user has turned
+ * animations off in the system settings, they stay on their first frame.
  */
 @SuppressLint("CheckResult")
 class GlideImageGetter(
@@ -47,6 +55,7 @@
         densityAware: Boolean = true,
         private val progressDrawable: Int? = null,
         private val needToDpConvert: Boolean = false,
+        private val animateImages: Boolean = true,
 ) : Html.ImageGetter {
 
     /**
@@ -54,6 +63,11 @@
      * null.
      */
     private val container: WeakReference<TextView> = WeakReference(textView)
+
+    /**
+     * Shared by all wrappers of this getter, because they all sit in the same TextView.
+     */
+    private val redrawer = SpanRedrawer(container)
 
     private val transparentDrawable = ColorDrawable(Color.TRANSPARENT)
 
@@ -87,7 +101,7 @@
 
                 // This wrapper, not the placeholder, is what Html receives. The target later swaps
                 // the loaded image into the same object, so the span keeps pointing at it.
-                ImageWrapperApi23(cw).apply {
+                ImageWrapperApi23(cw, redrawer).apply {
                     BitmapDrawableTarget(this).also { requestTarget ->
                         Glide.with(textView.context)
                             .load(uri)
@@ -202,23 +216,161 @@
     }
 
     /**
+     * Redraws the TextView when a drawable inside its text changes. The TextView itself cannot be
+     * the callback, because a view ignores drawables that it does not know as its own, and the
+     * drawable of a span is not one of them.
+     */
+    private class SpanRedrawer(
+            private val container: WeakReference<TextView>,
+    ) : Drawable.Callback {
+
+        override fun invalidateDrawable(who: Drawable) {
+            container.get()?.invalidate()
+        }
+
+        /**
+         * The time is given in uptime milliseconds, while postDelayed expects a delay from now.
+         */
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            container.get()?.postDelayed(what, `when` - SystemClock.uptimeMillis())
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            container.get()?.removeCallbacks(what)
+        }
+    }
+
+    /**
      * DrawableWrapper forwards drawing and bounds to the drawable it wraps, so calling setDrawable
      * is enough to show the new image.
-     */
-    private class ImageWrapperApi23(bitmap: Drawable) : DrawableWrapper(bitmap)
-
-    /**
-     * Only onResourceReady acts. The size, request and lifecycle hooks do just what Glide needs,
-     * and the start, failure and clear callbacks do nothing.
+     *
+     * An animated image must also be passed to startAnimation. From then on the wrapper plays it
+     * only while the host is started and the wrapper is really being drawn. The redrawer is kept
+     * in a field because Drawable holds its callback only weakly.
+     */
+    private class ImageWrapperApi23(
+            bitmap: Drawable,
+            private val redrawer: SpanRedrawer,
+    ) : DrawableWrapper(bitmap) {
+
+        /**
+         * The wrapped image if it is to be played. It is null for still images and after
+         * releaseAnimation. It is also null while the super constructor runs, which may already
+         * call invalidateDrawable.
+         */
+        private var animation: Animatable? = null
+
+        /**
+         * False at first, because a target that joins a started host gets no onStart call.
+         */
+        private var hostStopped = false
+
+        /**
+         * True only if this wrapper holds the animation back. An animation that has ended by
+         * itself is not paused, so it is not started again.
+         */
+        private var paused = false
+
+        /**
+         * Set by each draw and cleared by each new frame.
+         */
+        private var drawnSinceFrame = false
+
+        init {
+            callback = redrawer
+        }
+
+        /**
+         * Plays the image, or keeps it ready until the host starts again.
+         */
+        fun startAnimation(image: Animatable) {
+            animation = image
+            paused = true
+            resume()
+        }
+
+        fun onHostStart() {
+            hostStopped = false
+            resume()
+        }
+
+        fun onHostStop() {
+            hostStopped = true
+            pause()
+        }
+
+        /**
+         * Glide may recycle the frames after this, so the image must be neither drawn nor started
+         * again. The bounds stay, which keeps the layout of the text. Still images are left alone.
+         */
+        fun releaseAnimation() {
+            val image = animation ?: return
+            animation = null
+            paused = false
+            image.stop()
+            setDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        /**
+         * Being drawn shows that the image is in use, so a paused animation goes on.
+         */
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            drawnSinceFrame = true
+            resume()
+        }
+
+        /**
+         * Called by the wrapped image for each new frame. If the previous frame was never drawn,
+         * the animation is paused. The redraw is requested first, so a view that is only late
+         * still draws and thereby resumes the animation.
+         */
+        override fun invalidateDrawable(who: Drawable) {
+            super.invalidateDrawable(who)
+            if (drawnSinceFrame) {
+                drawnSinceFrame = false
+            } else {
+                pause()
+            }
+        }
+
+        private fun resume() {
+            if (!paused || hostStopped) {
+                return
+            }
+            paused = false
+            // start() invalidates at once, and that must not count as an undrawn frame
+            drawnSinceFrame = true
+            animation?.start()
+        }
+
+        private fun pause() {
+            val image = animation ?: return
+            if (image.isRunning) {
+                paused = true
+                image.stop()
+            }
+        }
+    }
+
+    /**
+     * onResourceReady shows the image. onStart, onStop and onLoadCleared only control an animated
+     * image. The size and request hooks do just what Glide needs, and the load start, failure and
+     * destroy callbacks do nothing.
      */
     inner class BitmapDrawableTarget(private val imageWrapper: Drawable) : Target<Drawable> {
+
+        /**
+         * The wrapper as the type that can play animations, or null for any other drawable.
+         */
+        private val animatedWrapper: ImageWrapperApi23? = imageWrapper as? ImageWrapperApi23
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             setDrawable(resource)
         }
 
         override fun onLoadCleared(drawable: Drawable?) {
-            // unsupported here
+            animatedWrapper?.releaseAnimation()
         }
 
         override fun onLoadFailed(drawable: Drawable?) {
@@ -250,11 +402,11 @@
         }
 
         override fun onStart() {
-            // unsupported here
+            animatedWrapper?.onHostStart()
         }
 
         override fun onStop() {
-            // unsupported here
+            animatedWrapper?.onHostStop()
         }
 
         override fun onDestroy() {
@@ -313,7 +465,28 @@
 
                 textView.text = textView.text // Force the image to render
                 textView.invalidate()
-            }
+
+                // Started last, when the image already has its final bounds.
+                if (drawable is Animatable && shouldAnimate(textView)) {
+                    animatedWrapper?.startAnimation(drawable)
+                }
+            }
+        }
+
+        /**
+         * False if the caller asked for still images or if the user has turned animations off,
+         * which sets the animator duration scale to 0. The setting is read once per finished load.
+         */
+        private fun shouldAnimate(textView: TextView): Boolean {
+            if (!animateImages) {
+                return false
+            }
+            val durationScale = Settings.Global.getFloat(
+                    textView.context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+            )
+            return durationScale > 0f
         }
     }
 }
